The flashing loader only behaves if callers follow a strict order. A showLoading made while the view is hidden is dropped without notice. Once the view is hidden, setting it visible again does not bring the animation back. Hiding an ancestor, or removing the view from its window, leaves the endlessly repeating animation running with nobody seeing it. Stopping can also leave an image half faded.

The loader should remember that loading was asked for until hideLoading is called. It should animate exactly while that request stands and the view can really be seen, resuming by itself when it can be seen again. Whenever it stops, all three images should be back at full alpha.

Right now `showLoading` checks `getVisibility() != VISIBLE` first and returns early, so the call is simply lost. A caller that asks for loading and then makes the view visible gets no animation. The comment there turns this into a rule callers must know: make the view visible first. `setVisibility` calls `hideLoading` for INVISIBLE or GONE and does nothing for VISIBLE. Its own comment says so: showLoading has to be called again.

The result is that the view has no memory of whether loading is wanted. All it knows is whether an `AnimatorSet` happens to be running. Visibility changes can only ever turn the animation off, and nothing turns it back on.

Take one case. A visible view has had `showLoading` called, so the set is running. Then `setVisibility(GONE)` and `setVisibility(VISIBLE)` follow. Today the first call cancels the set and the second only calls super, so the loader comes back frozen. Take another case. The view is GONE, `showLoading` runs, and then `setVisibility(VISIBLE)` follows. Today `showLoading` returns before it even builds the set, and the view shows three still images. With the new lines both cases end with the set running, because the request is stored and the VISIBLE change looks at it.

Two gaps remain that `setVisibility` can never see. The first is an ancestor being hidden: the view's own visibility stays VISIBLE, so the set keeps going. The second is detaching from the window. The comment in `initAnimation` already says the set never finishes by itself, since every child has `ValueAnimator.INFINITE` repeats. So a loader inside a screen that is torn down keeps running its animators and keeps the image views alive through them. Both are the same weakness as the visibility problem: the animation does not follow whether the view can actually be seen.

My plan is to split "loading is wanted" from "the animator is running". A new boolean, `mLoadingRequested`, is set by `showLoading` and cleared by `hideLoading`. A second boolean, `mAttachedToWindow`, is kept by `onAttachedToWindow` and `onDetachedFromWindow`. One private method, `updateAnimationState`, decides everything. If loading is requested, the view is attached, and `isShown()` is true, it starts the set. Otherwise it stops it. `isShown()` walks the ancestors, so it covers the hidden-parent case, which a check of `getVisibility()` alone does not.

Calling it from every place that can change the answer keeps the rule in one spot. Those places are `showLoading`, `setVisibility`, the new `onVisibilityChanged`, and the attach callback. The alternative the code hints at would be adding more early returns and restarts in each method, like the present `getVisibility()` check. That would spread the same condition over four places and invite them to drift apart.

The old `hideLoading` body does two jobs. It is the public "stop loading" call, and it is also what `setVisibility` uses for a temporary pause. Those jobs now differ, because pausing must not forget the request. So its body moves into a private `stopAnimation`. It keeps the null check, the `isRunning() || isStarted()` test, and the `removeAllListeners`, `cancel`, `end` sequence exactly as they are. `hideLoading` becomes "clear the request, then stop". The start half of the old `showLoading` moves the same way into `startAnimation`. It still builds the set lazily through `initAnimation` and still guards against restarting a set that is running or waiting out a start delay.

Alpha needs care. `cancel` stops each `ObjectAnimator` wherever it is, which can be anywhere between 1.0 and 0.5. I do not want the resting look of the loader to depend on what the following `end` does with infinitely repeating, reversing children after a cancel. So `stopAnimation` sets `mYi`, `mDong` and `mCai` back to 1.0 whenever the set exists. Restarting afterwards is clean, because each animator is built with explicit values from 1.0 to 0.5 and does not read the current alpha. Setting 1.0 on an image already at 1.0 costs almost nothing, so it does not matter that `updateAnimationState` may call `stopAnimation` often.

There is an ordering hazard. `setVisibility` and `onVisibilityChanged` are overridden, and the framework may call such hooks while the view is still being set up. In that window `mAnimatorSet` is null, and the image fields may not be assigned yet. Here `mLoadingRequested` is false, so `updateAnimationState` takes the stop branch. `stopAnimation` returns at the null check before it touches any image. Both booleans default to false, so there is nothing uninitialised to trip over.

`onVisibilityChanged` also fires when this view's own visibility changes. The `setVisibility` override therefore calls `updateAnimationState` a second time. That is harmless, because starting is guarded and stopping an idle set only resets alpha. I keep the `setVisibility` override anyway, since it is public and callers may rely on it stopping the loader when they hide it. Its comment needs rewriting to say that VISIBLE now resumes a standing request. In `onDetachedFromWindow` I clear the attached flag and stop before calling super, so the animators are gone while the view tree is still whole. In `onAttachedToWindow` I call super first and then set the flag and update, so `isShown()` sees the parent chain.

Callers will notice some changes, and the task names them. `showLoading` on a hidden view is now remembered instead of ignored. Making the view visible again resumes the animation. `hideLoading` now leaves the images at full alpha. A `showLoading` made before the view is attached now waits for the attach instead of starting right away. `hideLoading` on a view that never animated still does nothing visible, since the null check stays.

Three more comments become false and must be fixed. The first is the field comment on `mAnimatorSet`, which ties its creation to "showLoading on a visible view". The second is the comment in `showLoading` about calls being ignored. The third is the one in `initAnimation` that says only `hideLoading` stops the set. The new override of `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported next to the `LayoutInflater` import.

A test should pin down several cases. `showLoading` followed by GONE then VISIBLE leaves the set started. `showLoading` while GONE followed by VISIBLE starts it. `hideLoading` followed by VISIBLE does not start it. Hiding the parent stops it and showing the parent resumes it. Detaching stops it and reattaching resumes it only if `hideLoading` was not called in between. After any stop, all three images report an alpha of exactly 1.0.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,10 +32,19 @@
 
 public class LoadingFlashView extends RelativeLayout {
     /**
-     * Stays null until the first showLoading on a visible view; hideLoading treats null as nothing
-     * to stop.
+     * Stays null until the animation is first started; stopping treats null as nothing to stop.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * True between showLoading and hideLoading. The animation only runs while this is set and the
+     * view can actually be seen, and it resumes by itself when both hold again.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Tracked here so that the endless animation is never left running for a view that has left
+     * its window.
+     */
+    private boolean mAttachedToWindow;
     private ImageView mYi,mDong,mCai,mBian;
     private SpinKitView spinKitView;
 
@@ -75,11 +85,26 @@
     }
 
     public void showLoading() {
-        // Calls made while the view is hidden are ignored, so callers must make the view visible
-        // before calling showLoading.
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
+        // The request is remembered even while the view is hidden or detached; the animation
+        // starts as soon as the view can be seen.
+        mLoadingRequested = true;
+        updateAnimationState();
+    }
+
+    public void hideLoading() {
+        mLoadingRequested = false;
+        stopAnimation();
+    }
+
+    private void updateAnimationState() {
+        if (mLoadingRequested && mAttachedToWindow && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
         if (mAnimatorSet == null) {
             initAnimation();
         }
@@ -90,7 +115,7 @@
         }
     }
 
-    public void hideLoading() {
+    private void stopAnimation() {
         if (mAnimatorSet == null) {
             return;
         }
@@ -101,6 +126,11 @@
             mAnimatorSet.cancel();
             mAnimatorSet.end();
         }
+        // Cancelling can leave an image part way through its fade; put all three back to full
+        // alpha so a stopped or paused loader does not stay dimmed.
+        mYi.setAlpha(1.0F);
+        mDong.setAlpha(1.0F);
+        mCai.setAlpha(1.0F);
     }
 
     private void initAnimation() {
@@ -119,8 +149,8 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animatorList.add(animator);
         }
-        // Every child repeats forever, so the set never finishes by itself and only hideLoading
-        // stops it.
+        // Every child repeats forever, so the set never finishes by itself; it stops only when
+        // loading is hidden or the view can no longer be seen.
         mAnimatorSet.playTogether(animatorList);
     }
 
@@ -144,10 +174,32 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the view (INVISIBLE or GONE) stops the animation, but setting VISIBLE again does
-        // not restart it; showLoading must be called again.
-        if (visibility != VISIBLE){
-            hideLoading();
-        }
+        // Hiding the view (INVISIBLE or GONE) pauses the animation; setting VISIBLE again resumes
+        // it if loading is still requested, without another showLoading call.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is hidden or shown, which setVisibility on this view never
+        // sees.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endlessly repeating set would keep running after the view leaves its window; stop it
+        // here and let a later attach resume it if loading is still requested.
+        mAttachedToWindow = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
